When the product details query fails, the page shows a generic "查询不到数据" empty state and throws away the server's error message. A success reply with no record is only logged and leaves the page blank. Users should see the server's reason when one exists, and a visible empty state in both cases.

The callback has two failure paths. For a nonzero `resultCode`, it logs `errorMessage` and then calls `activity.pageLayout.showEmptyState(activity.context, null, "查询不到数据", null, null)`. The inline comment admits the server's message is not passed on. For `resultCode == 0` with a null `baseRecord`, it only calls `activity.logMessage("cdoResponse = null")`. Nothing is bound, no listeners are registered and no empty state is shown, so the user is left on a page with no content and no explanation. The header comment at the top of the class states both behaviours, so it has to be updated along with the code.

For the nonzero branch, I pass the server's text to the existing empty-state call and keep "查询不到数据" as the fallback. I use the fallback when `errorMessage` is null or contains only whitespace, because a blank message would show an empty label, which is worse than today. I reuse the same `showEmptyState` call with the same argument positions rather than adding a new display path. The code already treats the third argument as the visible message, so only that value changes. For the null-record branch, I keep the log line and add the same generic empty state a failed query shows today. A success code with nothing to bind is, from the user's side, a query that found nothing.

Examples. With `resultCode` 1 and `errorMessage` "商品已下架", the page currently shows "查询不到数据" and will show "商品已下架". With `resultCode` 1 and `errorMessage` null or "  ", it shows "查询不到数据" both now and after the change. With `resultCode` 0 and a null `baseRecord`, it currently only logs and will also show "查询不到数据".

`logMessage` still receives the raw `errorMessage`, including null, exactly as before. The success path with a record is untouched. A test should cover three cases: the server message reaching `showEmptyState` on a nonzero code, the fallback for null and blank messages, and the empty state appearing for a zero code with a null record.

@@ -3,7 +3,8 @@
  * default goods, SKU info, fee-percent list and goods-detail list on the activity and starts a
  * fresh product bean. It binds the default goods with its tariffs and selected SKU map when
  * present, caches the detail images, binds the SKUs and finally registers listeners. A null record
- * is only logged, and any nonzero code shows an empty state.
+ * is logged and shows an empty state, and any nonzero code shows an empty state carrying the
+ * server's message when it has one.
  */
 package com.bradenia.dafy.c2c.ui.shop;
 
@@ -60,12 +61,18 @@
                 activity.registerListeners();
 
             } else {
+                // A success code without a record leaves nothing to bind, so show the same
+                // empty state as a failed query instead of leaving the page blank.
                 activity.logMessage("cdoResponse = null");
+                activity.pageLayout.showEmptyState(activity.context, null, "查询不到数据", null, null);
             }
         } else { // 系统异常
             activity.logMessage(errorMessage);
-            // The empty state is shown for every nonzero code, without the server's message.
-            activity.pageLayout.showEmptyState(activity.context, null, "查询不到数据", null, null);
+            // Prefer the server's message so the user learns why the query failed; fall back
+            // to the generic text when the reply carries none.
+            String emptyMessage = (null != errorMessage && errorMessage.trim().length() > 0)
+                    ? errorMessage : "查询不到数据";
+            activity.pageLayout.showEmptyState(activity.context, null, emptyMessage, null, null);
         }
     }
 }
